The letter list orders rows only by last message time, and any two rows with the same time compare as equal, even when they belong to different users. Tied rows then keep whatever order they arrived in, so the list can shuffle between refreshes. Any sorted set, sorted map or binary search over these rows would also treat two users as one row and lose one of them. Rows with the same time should get a stable, predictable order, and rows for different users should never compare as the same. Newest-first ordering and equality by user must stay as they are.

Right now `compareTo` looks at `lastMessageTime` and nothing else. When the two times are equal it returns 0 straight away. Otherwise it returns -1 when this row is newer, so newer rows sort first. Using `>` instead of subtracting is correct, and the overflow comment is right. The weak spot is the equal-time branch: 0 there means "these rows are the same position", and that is said about rows that can have different `userId` values.

Two things go wrong because of that. First, the order of tied rows is not defined by the class at all. A stable sort keeps tied rows in the order they were handed in, so the result depends on how the caller built the list. The list is probably rebuilt from IM conversations on each refresh, and that order is not something this class controls. Two chats whose last messages share a time value can swap places from one refresh to the next. The time value is likely in seconds, judging by the 5 * 60L gap the chat screen uses on timestamps, so ties are not rare.

Second, and worse, anything that uses `compareTo` for identity drops rows. A TreeSet, a TreeMap or `Collections.binarySearch` treats a 0 result as "same element". Adding user "a" and user "b" with the same time to a TreeSet keeps only the first one. As far as I can tell nothing in the program does that today, but the class invites it by being Comparable, and the bug would be silent.

The fix belongs in `compareTo`. When the times differ, the current behaviour stays exactly the same: 200 against 100 still gives -1 and 100 against 200 still gives 1. When the times are equal, the order falls back to `userId`. I want that tie-break to use the same idea of identity that `equals` already uses. `equals` compares `userId` with a null-safe check and treats two null ids as equal. So the tie-break should return 0 exactly when both ids are null or both are equal strings, and non-zero otherwise.

I put the id comparison in a small private static helper, `compareUserIds`, rather than inline. The null handling has three branches, and keeping them apart from the time logic makes `compareTo` read as "time first, then id". Non-null ids compare with `String.compareTo`, so ties sort alphabetically by id. A null id goes after every non-null one. A row without an id is the odd one out, and YoFragment already checks for an empty id, so putting those rows last keeps real chats together at the top of a tied group. Two nulls give 0, which matches `equals`.

I thought about other tie-breakers the class suggests. `timestamp` is one, but its meaning for a list row is unclear next to `lastMessageTime`. It may be zero for rows built from conversations, so it would often tie as well and still leave different users at 0. `unreadNum` changes as messages are read, so sorting on it would make rows jump around, and it does not separate users either. `userId` is the only field that is both stable and tied to identity, so it is the one that lets `compareTo` return 0 only for rows `equals` calls the same.

Here is a concrete case. Row A has userId "b" and time 100, and row B has userId "a" and time 100. Today A.compareTo(B) is 0 and B.compareTo(A) is 0, so a sort leaves them in input order and a TreeSet keeps only the first one added. With the change, A.compareTo(B) is "b".compareTo("a"), which is 1, and B.compareTo(A) is -1. B sorts before A no matter which came first, and a TreeSet keeps both. Now give row C a null id and time 100. Against B, C.compareTo(B) is 1 and B.compareTo(C) is -1, so C goes last among the tied rows. Two null-id rows at the same time still compare as 0.

Rows with different times are not affected. A row at 200 with id "z" and a row at 100 with id "a" still give -1 for the first against the second, because the time check runs before the id is looked at. Only rows that tie on time see any change, and that change is the one callers will notice: tied rows now come out in id order instead of arrival order. I state this because a caller that relied on insertion order for ties would see a different order.

One inconsistency is still there, and I do not want to hide it. Two rows for the same user with different times are equal under `equals` but compare non-zero. Fixing that would mean adding time to `equals`, or dropping time from the sort, and either one breaks the class's purpose. YoFragment walks its list and uses `equals` to find an existing row for a user, so `equals` has to stay user-only. The honest approach is to say in the `equals` comment that a sorted set is not a way to keep one row per user. That job belongs to `equals`, `hashCode` and a HashSet, as the `hashCode` comment already says.

The comments have to follow the code. The file header says ordering goes by last message time only. The class Javadoc says rows sort newest first with no mention of ties. The comment inside `compareTo` starts with "Equal times give 0", which becomes false. I rewrite all three to describe the tie-break. I also add short notes on the `userId` and `lastMessageTime` fields that say what role each plays in the ordering, so a reader of the fields knows what sorting depends on. The `hashCode` body and comment stay as they are, since `equals` is unchanged.

`equals` and `hashCode` do not change, and no getter, setter or field changes, so every caller compiles and behaves as before outside of sorting. No serialized field is added or renamed, so the JSON that Gson reads into this class is read the same way. The IM objects stay transient and stay out of the comparison, as the field comment says.

A test should pin down several things. Different times still order newest first in both directions. Equal times with different ids give opposite non-zero signs in the two directions and order by `String.compareTo`. A null id at an equal time sorts after a non-null id, in both directions. Two null ids at an equal time compare as 0, and two rows with the same id and time compare as 0. A TreeSet given two users at one time holds two elements. Sorting a list of tied rows in two different input orders should give the same output.

A further check covers the documented limit. Two rows with the same id and different times should be `equals` with equal hash codes while `compareTo` is non-zero. That makes the remaining inconsistency explicit and guards against someone "fixing" it by changing `equals`.

@@ -1,7 +1,7 @@
 /*
  * Keeps identity, display and timing fields for a chat row or message, next to live IM objects.
- * Ordering goes by last message time and equality goes by user, so rows can be sorted and
- * deduplicated.
+ * Ordering goes by last message time, then by user id for equal times, and equality goes by
+ * user, so rows can be sorted in a fixed order and deduplicated.
  */
 package com.android.soulsense.modle;
 
@@ -11,10 +11,14 @@
 /**
  * A row of the letter (private chat) list, and one message of a chat. Parsed with Gson from the
  * JSON that ImUserInfo writes into the IM custom element; the IM objects are transient so Gson
- * skips them. Rows sort newest lastMessageTime first; two rows are equal when they are for the
- * same userId.
+ * skips them. Rows sort newest lastMessageTime first; rows with the same lastMessageTime sort by
+ * userId, with a null userId last, so rows for different users never compare as 0. Two rows are
+ * equal when they are for the same userId.
  */
 public class LetterInfo implements Comparable<LetterInfo> {
+	/**
+	 * Identity of the row for equals and hashCode, and the tie-break key of compareTo.
+	 */
 	private String userId;
 	private String nickName;
 	private String headPic;
@@ -29,6 +33,9 @@
 	 * hasTime has a setter but no getter in this class.
 	 */
 	private boolean hasTime;
+	/**
+	 * Primary sort key of compareTo, newest first.
+	 */
 	private long lastMessageTime;
 	private long unreadNum;
 	private long timestamp;
@@ -122,12 +129,28 @@
 
 	@Override
 	public int compareTo(LetterInfo another) {
-		// Equal times give 0. Otherwise, for example, 200 against 100 gives -1, so the row at 200
-		// sorts first; comparing with > instead of subtracting avoids long overflow.
-		if (lastMessageTime == another.lastMessageTime) {
-			return 0;
+		// Newer times first: for example, 200 against 100 gives -1, so the row at 200 sorts
+		// first; comparing with > instead of subtracting avoids long overflow.
+		if (lastMessageTime != another.lastMessageTime) {
+			return lastMessageTime > another.lastMessageTime ? -1 : 1;
 		}
-		return lastMessageTime > another.lastMessageTime ? -1 : 1;
+		// Equal times fall back to userId, so two different users never compare as 0 and the
+		// order of tied rows no longer depends on the order they were added in.
+		return compareUserIds(userId, another.userId);
+	}
+
+	/**
+	 * Orders ids by String.compareTo, with a null id after every non-null one. Two null ids give
+	 * 0, matching equals, which also treats them as the same row.
+	 */
+	private static int compareUserIds(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -140,7 +163,9 @@
 		}
 		LetterInfo other = (LetterInfo) o;
 		// Only userId counts: rows with the same id but different messages are equal, and two rows
-		// with null ids are equal too.
+		// with null ids are equal too. compareTo gives 0 only for rows that are equal here, but
+		// equal rows with different lastMessageTime still compare non-zero, so a sorted set does
+		// not keep one row per user; use equals and hashCode for that.
 		return userId == null ? other.userId == null : userId.equals(other.userId);
 	}
 
